When an awaited activity never starts, the share and permission tests on the main screen say only that something was null. The activities that did start are thrown away, so the failure gives no clue to what the screen did. The permission test also claims that the rationale dialog appears instead of the settings dialog, yet it would pass if both appeared, or if the first denial had already shown the rationale. Make a failed wait report what was started instead, and make each denial prove that only its own dialog came up.

The helper `nextStarted` idles the main looper, takes started activities off the application's shadow and returns the first one that the predicate accepts. Any other intent is dropped on the spot, and after 30 seconds the result is `null`. The callers turn that `null` into a failure themselves, one with `!!` and the other with `assertNotNull`, and neither supplies a message. By then the intents that would explain the failure are gone.

Suppose the menu button starts a plain `ACTION_VIEW` activity and no chooser. Today that intent is taken, rejected and forgotten, the loop runs out its 30 seconds, and `!!` throws a `NullPointerException` that mentions neither a chooser nor the view intent. With the new helper the same run ends in an `AssertionError` whose text begins "No chooser was started within 30 s; started instead:" and then lists the view intent. If nothing was started at all, the list is printed as `[]`, which is useful too, because it separates a silent screen from one that went elsewhere.

The permission test has a different gap. Its comment says that a denial with an allowed rationale produces the rationale dialog instead of the settings screen, but the only check afterwards is that a fragment with the tag `RationaleDialogFragmentCompat` exists. If the second denial opened the settings dialog and also showed the rationale, the test would pass. It would also pass if the first denial had already put up the rationale, since both denials go to the same fragment and nothing looks at the tag in between.

I put the failure inside `nextStarted` rather than at the call sites. The alternative is to keep the nullable result and hand the dropped intents back for each caller to format, but both callers treat `null` as a failure anyway. With a non-null return type the chooser test needs no `!!` on the wait, and the permission test needs no `assertNotNull` around it. The check itself survives, because the call cannot return without a matching intent. The caller passes a short name for what it awaits, since a predicate cannot describe itself in a message.

Both the wait and the new checks have to take intents off the same queue, so I move that step into one small function, `started()`, which returns a lazy sequence. Laziness matters here: the present loop returns at the first match and leaves later intents queued, and a list built up front would take those as well and lose them. With `generateSequence` each intent is taken only when the loop reaches it, so `nextStarted` still stops at the match. The sequence ends when `nextStartedActivity` gives `null`, which is the same condition as the present `break`.

For the first denial I add a check that no rationale dialog is present once the settings dialog has been started. It runs after `nextStarted`, which idles the main looper before it looks at any intent, so a child fragment transaction posted by the denial has had a turn to commit. This also gives the later `assertNotNull` its meaning: the fragment it finds must have appeared after the second denial.

Before that second denial I empty the queue with `started().toList()`. Because the wait stops at its first match, anything started after the settings dialog would still be queued, and a leftover settings intent would then be blamed on the wrong denial. After the denial and the single idle I collect what was started, use it in the message for a missing rationale dialog, and compare the settings intents among it with an empty list. `assertEquals` prints the offending intents on its own, so that check needs only a brief heading.

As an example, take a second denial that shows the rationale and also starts `AppSettingsDialogHolderActivity`. Under the present lines the tag lookup succeeds and the test is green. Under the new lines the lookup still succeeds, but the filtered list holds one intent where none is expected, and the test fails. When only the rationale appears, the list is empty and the test passes. I compare only settings intents and not every started activity, because the test makes no claim about others.

The settings predicate and the tag lookup are each needed twice now, so each becomes a small private function. That keeps the class name and the tag string in one place and makes the two halves of the test read as opposites. The only new import is `assertNull`. The opening comment says that activities are discarded until 30 seconds pass, so it has to describe the failure and the stricter expectations as well.

What remains to be checked is that the fragment's handling of denials really is exclusive. The existing comments state it, and it is probably a plain branch on whether a rationale may be shown, but these assertions are the first to hold it to that. The 30-second limit and the 20-millisecond steps stay as they are, so a passing wait takes no longer than before.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's share and storage-permission paths. Each test object builds its own
  * MainActivity, after installing a fake update manager and clearing the lifecycle library's static
- * view-model factory. nextStarted runs the main looper and sleeps in turns, discarding started
- * activities until one matches or 30 s pass. One test follows the menu button to a chooser holding
- * a PNG send intent. The other feeds denied results into onRequestPermissionsResult and expects
- * the settings dialog activity, or, once a rationale is allowed, the rationale dialog fragment.
+ * view-model factory. nextStarted runs the main looper and sleeps in turns, setting aside started
+ * activities until one matches; after 30 s it fails the test and lists those it set aside. One
+ * test follows the menu button to a chooser holding a PNG send intent. The other feeds denied
+ * results into onRequestPermissionsResult and expects the settings dialog activity without the
+ * rationale dialog fragment, or, once a rationale is allowed, the fragment without the activity.
  */
 package garrador.tech.quarevio.ui.fragments
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,21 +60,36 @@
         controller.pause().stop().destroy()
     }
 
-    /** Runs the main looper until an activity that [wanted] accepts is started, for up to 30 s. */
-    private fun nextStarted(wanted: (Intent) -> Boolean): Intent? {
+    /** The activities started and not yet taken, oldest first; each is taken only when reached. */
+    private fun started() = generateSequence<Intent> { shadowOf(controller.get().application).nextStartedActivity }
+
+    /**
+     * Runs the main looper until an activity that [wanted] accepts is started, for up to 30 s.
+     * If none is, the test fails, naming [what] was awaited and the activities started instead.
+     */
+    private fun nextStarted(what: String, wanted: (Intent) -> Boolean): Intent {
+        val others = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            while (true) {
-                // Drains every activity started so far, dropping those the predicate rejects,
-                // before sleeping and idling again.
-                val intent = shadowOf(controller.get().application).nextStartedActivity ?: break
+            // Goes through every activity started so far, keeping those the predicate rejects for
+            // the failure text, before sleeping and idling again.
+            for (intent in started()) {
                 if (wanted(intent)) return intent
+                others += intent
             }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("No $what was started within 30 s; started instead: $others")
     }
+
+    /** Whether [intent] opens the settings dialog. */
+    private fun isSettings(intent: Intent) =
+        intent.component?.className == AppSettingsDialogHolderActivity::class.java.name
+
+    /** The rationale dialog, or null while there is none. */
+    private fun rationale() =
+        fragment.childFragmentManager.findFragmentByTag("RationaleDialogFragmentCompat")
 
     @Test
     fun theShareControlSavesTheCardAndOffersIt() {
@@ -81,7 +98,7 @@
         Robolectric.setupContentProvider(MainViewModelTest.Media::class.java, "media")
         fragment.binding.menuButton.performClick()
 
-        val chooser = nextStarted { it.action == Intent.ACTION_CHOOSER }!!
+        val chooser = nextStarted("chooser") { it.action == Intent.ACTION_CHOOSER }
         // The chooser carries the actual send intent in EXTRA_INTENT, which must send a PNG.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -94,7 +111,10 @@
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
         // Permanently denied: the system has no rationale to show any more.
         fragment.onRequestPermissionsResult(1, permissions, denied)
-        assertNotNull(nextStarted { it.component?.className == AppSettingsDialogHolderActivity::class.java.name })
+        nextStarted("settings dialog", ::isSettings)
+        assertNull("The rationale dialog was shown as well", rationale())
+        // Empties the queue, so that what is found in it later belongs to the second denial.
+        started().toList()
 
         // With a rationale now allowed for the permission, the same denial is expected to produce
         // the rationale dialog instead of the settings screen.
@@ -103,6 +123,8 @@
         // One idle lets the child fragment transaction commit before the dialog is looked up by
         // tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("RationaleDialogFragmentCompat"))
+        val others = started().toList()
+        assertNotNull("No rationale dialog was shown; started instead: $others", rationale())
+        assertEquals("The settings dialog was started as well", emptyList<Intent>(), others.filter(::isSettings))
     }
 }
